The rare fortunate_miner affix gives no sign of why a break did or did not earn a duplicate. Breaks of blocks that drop themselves are skipped silently, and the chance and roll are never recorded. Debug output should show the skip, the roll against its chance, and successes.

Today onBlockDrop first returns early when any drop is the block's own item, before the holder's tool is even looked at. It then reads the rare fortunate_miner tag, computes chance as (20 + 3 * level) * 0.01, and compares a fresh Math.random() against it inline. None of these steps leave a trace. A player who sees no duplicate cannot tell whether the block counted as dropping itself, whether the roll simply failed, or whether the level read from the tag was not what they expected. The roll is also never stored, so there is nothing to report even if someone wanted to.

I want a class-level slf4j logger, which is what Minecraft and NeoForge already log through. I use LoggerFactory directly because it needs nothing beyond the two org.slf4j imports, and those sort next to the existing org imports. Every message is at debug level because onBlockDrop runs on every block break and would flood normal logs. I keep the roll in a local variable so that the value logged is the same one compared. Math.random() is still called once per break, and the condition is still roll <= chance, so behaviour does not change.

I log three things. The self-drop skip names the block and position. The roll line gives level, chance, roll and position. On success I log how many drops are being duplicated. I deliberately do not log the path where the tool lacks the affix, because that covers every ordinary pickaxe swing by every player and would bury the useful lines.

For example, a level 10 tool gives a chance of about 0.5. A roll of 0.73 today just produces nothing. With the new lines the roll line shows level 10, the chance and 0.73, and there is no success line. At level 27 the chance is about 1.01, so every roll passes and every break that is not skipped logs the duplicate count. Breaking stone with a tool that yields stone now logs the skip instead of returning silently. A test should check that outcomes for a fixed roll are identical to before.

@@ -22,8 +22,12 @@
 import org.WeldeTec.affixcraft.core.data.Affix;
 import org.WeldeTec.affixcraft.core.data.AffixRarity;
 import org.WeldeTec.affixcraft.core.data.AffixType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Rare_FortunateMiner implements AffixInterface {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Rare_FortunateMiner.class);
+
     @Override
     public Affix AffixID() {
         return new Affix("fortunate_miner", AffixRarity.RARE, AffixType.PICKAXE);
@@ -43,6 +47,7 @@
         if (drops.stream().anyMatch(itemEntity -> itemEntity.getItem().is(block.asItem()))) {
             // This check runs before the holder is inspected, so such breaks get no bonus whatever
             // tool is used.
+            LOGGER.debug("fortunate_miner: skipping {} at {} because it drops itself", block, event.getPos());
             return;
         }
 
@@ -54,7 +59,12 @@
                 // Level 10 gives 0.5. From level 27 the value reaches 1.01, so the roll always
                 // succeeds.
                 double chance = (20 + 3 * level) * 0.01;
-                if (Math.random() <= chance) {
+                double roll = Math.random();
+                LOGGER.debug("fortunate_miner: level {} chance {} roll {} at {}",
+                        level, chance, roll, event.getPos());
+                if (roll <= chance) {
+                    LOGGER.debug("fortunate_miner: duplicating {} drop(s) of {} at {}",
+                            drops.size(), block, event.getPos());
 
                     for (ItemEntity dropEntity : drops) {
                         ItemStack originalStack = dropEntity.getItem();
